Store vCards from one user strictly in the order they arrive. Today every card is handled as an independent task on the thread pool, so two cards from the same sender can be processed at once. Both can find no stored user and both try to insert one, or an older card can be written after a newer one and leave stale profile data in the table. Cards from one sender should be stored one at a time, oldest first, without making other senders wait. Success and failure callbacks should still report each card's own write, on a pool thread.

updateUserVCard submits one independent task to the pool for each card. That task derives the user id from the card's sender, calls getUser, and then either updates the row it found or inserts a new one. Nothing connects two tasks that concern the same user. The pool is a cached one, so a second task does not wait for the first: it gets a thread of its own straight away.

The first consequence is a check-then-act race. Suppose two cards arrive from a sender who has no row yet. Both tasks can call getUser before either has inserted, both get null, and both go down the insert branch. Depending on the table's constraints, which I would still have to check, that gives either two rows for one user or a second insert that fails. In the second case onFailure may run for a user who has in fact just been stored.

The second consequence is lost ordering. unzipVCard overwrites every mapped field, and a field missing from the card resets the stored value to its default. The row therefore reflects exactly one card, namely the one written last. With independent tasks, the last one written is whichever thread the scheduler favours, which need not be the newest card.

A concrete case shows it. A user is stored, and two cards arrive in quick succession, the first with FN set to "Ann" and the second with FN set to "Anna". Under the present lines the second task can read, modify and update while the first is still between getUser and update. The first then finishes and writes "Ann", and that stale name stays until another card arrives. With ordered storage the first card writes "Ann", the second starts only after that write has returned, and the row ends with "Anna".

This overlap is easy to reach. Cards come in both through processStanza and as the result of loadVCard, and the conversation, presence, PEP and block managers all request cards, so several requests for one person can be in flight together. It is also likely that a reply to loadVCard is seen by the stanza listener as well, in which case a single request produces two cards for the same user.

The smallest remedy would be to replace the pool with a single thread. I reject it because the fetches share this pool, and a fetch waits on the network, so one slow server reply would hold up every other fetch and every write. A separate single thread just for writes would avoid that, but it would still make unrelated users queue behind each other, and a slow callback would block everyone unless callbacks were moved elsewhere.

A lock around the read and the write is the other obvious candidate. It would close the double insert, but it would not give ordering: two tasks waiting for an ordinary lock can acquire it in either order, so "Ann" could still land after "Anna". The order has to be fixed when updateUserVCard is called, before any pool thread is involved. That calls for a queue.

So I keep one queue per sender in waitingCards. updateUserVCard puts the card into its sender's queue under the lock. If the sender already has a queue, a task is working through it and nothing more is submitted. If not, the call creates the queue and submits a single task. The presence of a map entry is what says that a task exists, so no separate flag has to be kept in step with it.

The key is the bare JID of the sender. The same person can appear with different resources, and those cards should share a queue because they concern one user. I take the bare JID rather than the result of jidToUserId so that the id lookup stays in the pool task where it runs now. If two different bare JIDs could yield the same user id, their cards would still be unordered between themselves; I expect that does not occur in this application, but it is worth checking. A card without a sender goes to the null key, which HashMap accepts, so computing the key does not throw in the caller's thread, and whatever jidToUserId does with such a card still happens on the pool.

Each pool task stores one card and then hands over to the next by submitting a new task. The hand-over sits in a finally block. If getUser, update or insert throws, the exception leaves the task just as it does now, but the next card is scheduled first. Without that, one database error would leave the sender's entry in the map with nobody working on it, and every later card from that person would be queued and never stored.

The emptiness check and the removal of the map entry happen inside one synchronized block, and so do the lookup and the append on the other side. A new card therefore either joins the queue before the check, and is seen by it, or arrives after the removal and starts a task of its own. There is no gap in which a card could join a queue that has just been abandoned. Removing the entry also keeps the map from growing with every sender ever seen.

The callbacks run after the hand-over, outside the lock. A slow onSuccess then cannot delay the next card, and a callback that calls loadVCard again cannot deadlock. The price is that by the time onSuccess runs, a newer card may already have replaced the row, and callbacks for two cards are not ordered relative to each other. Neither was guaranteed before, because the tasks were independent. What a loadVCard caller can notice is that its callback may come a little later when earlier cards from the same person are still waiting, and I say so in its comment.

The decision between update and insert moves into storeCard, which returns whether more than zero rows were affected. The conditions stay as they are: an existing user is updated, a missing one is created with uId and jabberId taken from the card's sender, and each branch compares its row count with zero. With the two cards from an unknown sender, the first call now inserts and returns, and only then does the second call getUser, find that row and update it. Both report success if the database accepts them.

A test should use a fake UserDBHelper whose insert blocks on a latch. Passing two cards from one new sender through processStanza, it should check that getUser is not called a second time until the latch opens, and that the result is one insert followed by one update carrying the second card's name. A second case should block one sender and check that a card from another is still stored. A third should make the first write throw and check that the following card from that sender is stored all the same.

@@ -2,9 +2,10 @@
  * Keeps the local user table in step with XMPP vCards. A card reaches updateUserVCard in one of
  * two ways: as an incoming stanza through processStanza, or as the result of a loadVCard request.
  * updateUserVCard finds the user by the id taken from the card's sender JID, copies the card's
- * fields onto it through unzipVCard, and then updates that row or inserts a new one. Fetches and
- * database writes run as tasks on one cached thread pool, so callbacks run on a pool thread rather
- * than the caller's.
+ * fields onto it through unzipVCard, and then updates that row or inserts a new one. Cards from
+ * one sender are stored one at a time, in the order they reach updateUserVCard, while cards from
+ * different senders do not wait for each other. Fetches and database writes run as tasks on one
+ * cached thread pool, so callbacks run on a pool thread rather than the caller's.
  */
 package com.lanrevex.lanrevex.xmpp
 
@@ -13,6 +14,7 @@
 import com.lanrevex.lanrevex.xmpp.helper.jidToUserId
 import com.lanrevex.lanrevex.xmpp.model.UserVCard
 import com.lanrevex.lanrevex.xmpp.model.XmppError
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import javax.inject.Inject
@@ -22,6 +24,7 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
 import org.jivesoftware.smackx.vcardtemp.VCardManager
 import org.jivesoftware.smackx.vcardtemp.packet.VCard
+import org.jxmpp.jid.BareJid
 import org.jxmpp.jid.Jid
 import timber.log.Timber
 
@@ -35,9 +38,17 @@
 
     /**
      * A cached pool never makes a task wait for a free thread. loadVCard submits its fetch here,
-     * and the resulting updateUserVCard submits a second task to the same pool.
+     * and the resulting updateUserVCard submits a second task to the same pool, unless a task is
+     * already storing cards from that sender.
      */
     private val executor: ExecutorService = Executors.newCachedThreadPool()
+
+    /**
+     * Cards waiting to be stored, one queue per sender, oldest first. A sender has an entry exactly
+     * as long as a pool task is storing its cards or is about to, so a missing entry means that a
+     * new task has to be submitted. Every access holds the lock on this map.
+     */
+    private val waitingCards = HashMap<BareJid?, ArrayDeque<CardUpdate>>()
 
 
     companion object {
@@ -50,8 +61,19 @@
 
 
     /**
+     * A card to be stored, together with the callbacks that report the outcome of its own write.
+     */
+    private class CardUpdate(
+        val vCard: VCard,
+        val onSuccess: (() -> Unit)?,
+        val onFailure: (() -> Unit)?
+    )
+
+
+    /**
      * Every mapped field of the user is overwritten, so a field missing from the card resets the
-     * stored value to its default rather than keeping the old one.
+     * stored value to its default rather than keeping the old one. The card applied last therefore
+     * decides all mapped fields, which is why cards from one sender have to be applied in order.
      */
     private fun unzipVCard(user: UserVCard, vCard: VCard): UserVCard {
         Timber.v("unzipVCard %s", vCard)
@@ -109,38 +131,83 @@
     }
 
     /**
-     * onSuccess runs only when the update or insert reports more than zero rows; otherwise
-     * onFailure runs.
+     * Queues the card behind earlier ones from the same sender. onSuccess runs only when the update
+     * or insert reports more than zero rows; otherwise onFailure runs.
      */
     private fun updateUserVCard(vCard: VCard, onSuccess: (() -> Unit)? = null, onFailure: (() -> Unit)? = null) {
         Timber.v("updateUserVCard %s", vCard)
-        executor.execute {
-
-            val userId = vCard.from.jidToUserId()
-            val user = mUserDBHelper.getUser(userId)
-            if (user != null) {
-                val updatedUser = unzipVCard(user, vCard)
-                if (mUserDBHelper.update(updatedUser) > 0) {
-                    onSuccess?.invoke()
-                } else {
-                    onFailure?.invoke()
-                }
-            } else {
-                // With no stored user, a new record takes its id and full JID from the card's
-                // sender before the fields are copied, and is then inserted.
-                val user = UserVCard()
-                user.uId = userId
-                user.jabberId = vCard.from.toString()
-                val updatedUser = unzipVCard(user, vCard)
-                if (mUserDBHelper.insert(updatedUser) > 0) {
-                    onSuccess?.invoke()
-                } else {
-                    onFailure?.invoke()
-                }
-            }
-        }
-
-
+        // The resource is dropped, so cards from all devices of one user share a queue.
+        val sender = vCard.from?.asBareJid()
+        val cardUpdate = CardUpdate(vCard, onSuccess, onFailure)
+        val needsTask = synchronized(waitingCards) {
+            val queue = waitingCards[sender]
+            if (queue != null) {
+                queue.add(cardUpdate)
+                false
+            } else {
+                val newQueue = ArrayDeque<CardUpdate>()
+                newQueue.add(cardUpdate)
+                waitingCards[sender] = newQueue
+                true
+            }
+        }
+        if (needsTask) {
+            executor.execute { storeNextCard(sender) }
+        }
+    }
+
+    /**
+     * Stores the oldest waiting card of the sender. The next card is scheduled even when storing
+     * throws, and before the callbacks run, so neither can hold up the rest of the queue.
+     */
+    private fun storeNextCard(sender: BareJid?) {
+        val cardUpdate = synchronized(waitingCards) {
+            waitingCards.getValue(sender).removeFirst()
+        }
+        val stored = try {
+            storeCard(cardUpdate.vCard)
+        } finally {
+            scheduleNextCard(sender)
+        }
+        if (stored) {
+            cardUpdate.onSuccess?.invoke()
+        } else {
+            cardUpdate.onFailure?.invoke()
+        }
+    }
+
+    /**
+     * Submits a task for the sender's next card, or drops the sender's queue when it is empty.
+     */
+    private fun scheduleNextCard(sender: BareJid?) {
+        val hasNext = synchronized(waitingCards) {
+            if (waitingCards.getValue(sender).isEmpty()) {
+                waitingCards.remove(sender)
+                false
+            } else {
+                true
+            }
+        }
+        if (hasNext) {
+            executor.execute { storeNextCard(sender) }
+        }
+    }
+
+    /**
+     * Returns true when the update or insert reports more than zero rows.
+     */
+    private fun storeCard(vCard: VCard): Boolean {
+        val userId = vCard.from.jidToUserId()
+        val storedUser = mUserDBHelper.getUser(userId)
+        if (storedUser != null) {
+            return mUserDBHelper.update(unzipVCard(storedUser, vCard)) > 0
+        }
+        // With no stored user, a new record takes its id and full JID from the card's sender
+        // before the fields are copied, and is then inserted.
+        val newUser = UserVCard()
+        newUser.uId = userId
+        newUser.jabberId = vCard.from.toString()
+        return mUserDBHelper.insert(unzipVCard(newUser, vCard)) > 0
     }
 
     /**
@@ -156,7 +223,8 @@
 
     /**
      * onFailure can fire for two reasons: the fetch reports an XmppError, or the later database
-     * write changes no rows.
+     * write changes no rows. That write waits for earlier cards from the same sender, and so do
+     * the callbacks that depend on it.
      */
     fun loadVCard(userId: Jid, onSuccess: (() -> Unit)? = null, onFailure: (() -> Unit)? = null) {
         Timber.v("loadVCard %s", userId)
@@ -175,8 +243,8 @@
 
     override fun processStanza(packet: Stanza?) {
         Timber.v("processStanza ")
-        // Stanzas other than VCard are ignored, and cards arriving here are stored without
-        // callbacks.
+        // Stanzas other than VCard are ignored, and cards arriving here are queued for storing
+        // without callbacks.
         if (packet != null && packet is VCard) {
             updateUserVCard(packet)
         }
